The relief boxes ignore what happens where two faces of a skin part meet. Sides that are buried against an opaque pixel of the adjoining face are still marked for drawing, which wastes work on every solid skin. The opposite case is worse: boxes at a corner reach past the part, and when the adjoining pixel is transparent, the back of that overhang is never drawn, so you can look into a hollow box. The sides marked for drawing should take the adjoining faces into account. Box positions, sizes, colours, texture coordinates and order must stay as they are.

Each opaque pixel becomes a box, and its mask of sides comes only from visible. That method answers for one face at a time: a side on the face's own axis passes only if it is the outward one, and any other side passes if the neighbouring pixel is off the face or its alpha is below MIN_ALPHA. Everything past the rim of a face therefore counts as empty, although another face of the same part begins right there.

This is wrong in two directions. The shells are built to meet at the corners: front and back boxes in the first and last column grow by t along x, and top and bottom boxes grow along both x and z. Where a grown box ends up against a box of the neighbouring face, the shorter one has a side that nobody can see, and it is marked all the same. Where the neighbouring pixel is transparent, the grown part hangs free, and its inward side is open to view but never marked.

Take the buried case with numbers. On part 0, face 2, the pixel px=7, py=3 gives a box from z=-4 to z=-3 and from x=-4.9 to x=-4. Say its neighbours on that face are opaque. The step towards side 0 lands on nx=8, which is not below fw=8, so the mask today is sides 0 and 2, or 5. If the front pixel px=0, py=3 is opaque, its box spans x=-4.9 to -3 and ends exactly at z=-4, so it covers side 0 completely. The mask should be 4.

Now the open case. Take that same front pixel, with opaque neighbours on its own face, but make pixel px=7, py=3 of face 2 transparent. Today the front box gets sides 0 and 2, again 5. The strip from x=-4.9 to x=-4 has nothing behind it, yet side 1 is refused because it is on the face's own axis and is not the outward one. With the adjoining pixel taken into account the mask becomes 7, and the strip is closed from behind.

What makes the lookup simple is that both pixels at a fold belong to the same edge cell of the part. Front px=0, py=3 and face 2 px=7, py=3 are both cell (0, 3, 0). The switch in build already computes cx and cz, but it writes -1 for the axis a face does not run along. I want it to fill in the true cell on all three axes, so that face 1 gets cz=d-1 and face 5 gets cy=h-1. A small inverse of that mapping, filled, then finds the pixel another face holds for the same cell, including the columns and rows that run backwards.

The -1 values do have a purpose at present: they keep faces 2 and 3 from growing along x. Once those faces carry cx=0 and cx=w-1, the growth needs an explicit condition. That condition is the same fact the fold logic needs, namely which face reaches over which, so one predicate, overhangs, serves both. Top and bottom reach over the four upright faces, front and back reach over faces 2 and 3, and those two reach over nothing. The growth comes out the same for every face, so no box moves or changes size.

With that predicate the rule per edge is short. If this face reaches over the adjoining one and the adjoining pixel is empty, the inward side, face ^ 1, is switched on. If it is the adjoining face that reaches over this one and its pixel is filled, the side towards it is switched off. The remaining combinations leave the mask alone. In particular the side of a front box at x=-4.9 stays on, since it is part of the outer silhouette.

I considered dropping the corner growth, which would make the overhang vanish. That would leave notches along every vertical edge and change the look of every skin, so it trades one flaw for a larger one. I also considered putting the fold logic into visible, but it receives only one face's texture origin and size and knows nothing of the part. Keeping visible as the answer for a single face and adjusting its mask afterwards in seams is cleaner, and its results stay the same for anything that calls it directly. Its comments do need to say that the last word on folds lies elsewhere.

Looking up a pixel on another face needs that face's texture origin, which build works out inline from a local table. I would rather share that arithmetic than write it twice, so the table becomes a constant and the two offsets become helpers used by both build and the lookup. A second copy of the layout could drift, and the symptom would be sides missing in odd places, which is hard to trace.

A box in a corner of the top or bottom touches two upright faces at once. If either adjoining pixel is empty, the whole inward side is drawn, including the portion that lies over the filled one. That portion is pressed against a box, so it should do no harm, and splitting the side would need a different box format. With slim arms w is 3, so the first and last columns are still distinct. Partly transparent pixels at or above MIN_ALPHA count as filled across a fold, exactly as they already do within a face.

Callers walk the list from build and draw each box with the normals from NORMALS. They get the same boxes in the same order, and only the masks differ. A box may now have its inward side set, which has not happened before. The drawing code probably tests each of the six sides through draws, in which case it needs nothing new, but that is worth checking once on a skin with a transparent side panel.

A test should pin both example masks, 5 turning into 4 and 5 turning into 7, and the same pair for a top box over an upright face, because the row order of face 4 is reversed and easy to get wrong. A fully opaque part 0 gives a good total as well. Today it marks 96 sides per face, 576 in all. With the folds respected, front and back keep 80 each, faces 2 and 3 keep 64 each, and top and bottom keep 96 each, so the total is 480. Comparing the box coordinates with the present ones on a mixed skin would guard the growth condition.

@@ -3,7 +3,8 @@
  * just outside the part's six faces. For each face, build finds its pixel block in the unfolded
  * texture layout, maps each pixel to a box of thickness t lying along that face, and records which
  * sides of the box to draw. visible uses the STEP table to find the neighbouring pixel on the same
- * face, so inner sides between opaque pixels are skipped.
+ * face, so inner sides between opaque pixels are skipped. seams then looks across the edges to the
+ * adjoining faces: it skips sides buried there and adds the back of corners that hang free.
  */
 package de.dranetor.client.gui;
 
@@ -25,6 +26,8 @@
      * Pixels with alpha below this produce no box and count as empty neighbours.
      */
     static final int MIN_ALPHA = 26;
+    /** Texture corner of each part's unfolded box layout, as u and v. */
+    private static final int[][] UV = {{32,0},{16,32},{40,32},{48,48},{0,32},{0,48}};
 
     /**
      * A box given by its corner and size, plus the pixel colour, a texture coordinate at the pixel
@@ -46,36 +49,35 @@
         // Part 0 is 8×8×8, part 1 is 8×12×4, parts 2 and 3 are 4 wide or 3 when slim, and the rest
         // are 4×12×4.
         int w = part == 0 || part == 1 ? 8 : slim && (part == 2 || part == 3) ? 3 : 4, h = part == 0 ? 8 : 12, d = part == 0 ? 8 : 4;
-        int[][] uv = {{32,0},{16,32},{40,32},{48,48},{0,32},{0,48}};
         float bx = part == 0 || part == 1 ? -4 : part == 2 ? slim ? -2 : -3 : part == 3 ? -1 : -2, by = part == 0 ? -8 : part==2||part==3 ? -2 : 0, bz = part==0 ? -4 : -2;
         float t = part == 0 ? HEAD_DEPTH : BODY_DEPTH, th = image.getHeight();
         List<Voxel> result = new ArrayList<Voxel>();
         for (int face = 0; face < 6; face++) {
             int fw = face < 2 ? w : face < 4 ? d : w, fh = face < 4 ? h : d;
-            // Offsets follow the unfolded box layout; for part 0, face 1 starts at u=32+8+8+8=56
-            // and v=0+8=8.
-            int u = uv[part][0] + (face==0?d:face==1?d+w+d:face==2?0:face==3?d+w:face==4?d:d+w);
-            int v = uv[part][1] + (face < 4 ? d : 0);
+            int u = faceU(part, face, w, d), v = faceV(part, face, d);
             for (int py = 0; py < fh; py++) for (int px = 0; px < fw; px++) {
                 int color = image.getRGB(u+px, v+py); if ((color >>> 24) < MIN_ALPHA) continue;
-                int cx, cz; float x0,x1,y0,y1,z0,z1;
+                // The edge cell of the part that this pixel covers; faces meeting at an edge share
+                // the cells along it.
+                int cx, cy, cz; float x0,x1,y0,y1,z0,z1;
                 switch (face) {
-                    case 0: cx=px; cz=-1; x0=bx+cx; x1=x0+1; y0=by+py; y1=y0+1; z0=bz-t; z1=bz; break;
+                    case 0: cx=px; cy=py; cz=0; x0=bx+cx; x1=x0+1; y0=by+cy; y1=y0+1; z0=bz-t; z1=bz; break;
                     // Faces 1 and 2 run the pixel column backwards so the texture is not mirrored
                     // on the far side.
-                    case 1: cx=w-px-1; cz=-1; x0=bx+cx; x1=x0+1; y0=by+py; y1=y0+1; z0=bz+d; z1=z0+t; break;
-                    case 2: cx=-1; cz=d-px-1; x0=bx-t; x1=bx; y0=by+py; y1=y0+1; z0=bz+cz; z1=z0+1; break;
-                    case 3: cx=-1; cz=px; x0=bx+w; x1=x0+t; y0=by+py; y1=y0+1; z0=bz+cz; z1=z0+1; break;
-                    case 4: cx=px; cz=d-py-1; x0=bx+cx; x1=x0+1; y0=by-t; y1=by; z0=bz+cz; z1=z0+1; break;
-                    default: cx=px; cz=py; x0=bx+cx; x1=x0+1; y0=by+h; y1=y0+t; z0=bz+cz; z1=z0+1; break;
+                    case 1: cx=w-px-1; cy=py; cz=d-1; x0=bx+cx; x1=x0+1; y0=by+cy; y1=y0+1; z0=bz+d; z1=z0+t; break;
+                    case 2: cx=0; cy=py; cz=d-px-1; x0=bx-t; x1=bx; y0=by+cy; y1=y0+1; z0=bz+cz; z1=z0+1; break;
+                    case 3: cx=w-1; cy=py; cz=px; x0=bx+w; x1=x0+t; y0=by+cy; y1=y0+1; z0=bz+cz; z1=z0+1; break;
+                    case 4: cx=px; cy=0; cz=d-py-1; x0=bx+cx; x1=x0+1; y0=by-t; y1=by; z0=bz+cz; z1=z0+1; break;
+                    default: cx=px; cy=h-1; cz=py; x0=bx+cx; x1=x0+1; y0=by+h; y1=y0+t; z0=bz+cz; z1=z0+1; break;
                 }
                 // Edge columns stretch by t so the shells of neighbouring faces meet at the
                 // corners; for part 0, face 0 at px=0 gives x0=-4-0.9=-4.9.
-                if (cx == 0) x0 -= t; if (cx == w - 1) x1 += t;
+                if (cx == 0 && overhangs(face, 2)) x0 -= t; if (cx == w - 1 && overhangs(face, 3)) x1 += t;
                 // Only top and bottom boxes also stretch along z, because front and back already
                 // cover the corners in z.
-                if (face >= 4) { if (cz == 0) z0 -= t; if (cz == d - 1) z1 += t; }
+                if (cz == 0 && overhangs(face, 0)) z0 -= t; if (cz == d - 1 && overhangs(face, 1)) z1 += t;
                 int faces = 0; for (int side=0; side<6; side++) if (visible(image, face, side, u, v, px, py, fw, fh)) faces |= 1<<side;
+                faces = seams(image, part, face, faces, w, h, d, cx, cy, cz);
                 // Samples at the pixel centre, normalised by 64 across and by the real image
                 // height down, so 32- and 64-tall skins both map correctly.
                 result.add(new Voxel(x0,y0,z0,x1-x0,y1-y0,z1-z0,color,(u+px+.5f)/64f,(v+py+.5f)/th,faces));
@@ -98,12 +100,46 @@
         STEP[5][0]=new int[]{0,-1};STEP[5][1]=new int[]{0,1};STEP[5][2]=new int[]{-1,0};STEP[5][3]=new int[]{1,0};
     }
     static boolean visible(BufferedImage image, int face, int side, int u, int v, int px, int py, int fw, int fh) {
-        // Of the two sides on the face's own axis, only the outward one is drawn, so face 0 draws
-        // side 0 and never side 1.
+        // Of the two sides on the face's own axis, only the outward one passes here, so face 0
+        // passes side 0 and never side 1; seams adds the inward one where a corner hangs free.
         if (side / 2 == face / 2) return side == face;
         int[] step = STEP[face][side]; int nx = px + step[0], ny = py + step[1];
-        // A side is drawn when its neighbour lies off the face or is too transparent; pixels on
-        // the adjoining faces are never checked.
+        // A side passes when its neighbour lies off the face or is too transparent; pixels on the
+        // adjoining faces are left to seams.
         return nx < 0 || ny < 0 || nx >= fw || ny >= fh || (image.getRGB(u+nx, v+ny) >>> 24) < MIN_ALPHA;
     }
+
+    // Offsets follow the unfolded box layout; for part 0, face 1 starts at u=32+8+8+8=56 and
+    // v=0+8=8.
+    private static int faceU(int part, int face, int w, int d) {
+        return UV[part][0] + (face==0?d:face==1?d+w+d:face==2?0:face==3?d+w:face==4?d:d+w);
+    }
+    private static int faceV(int part, int face, int d) { return UV[part][1] + (face < 4 ? d : 0); }
+
+    /** Whether boxes of face stretch past the part's edge, over the boxes of the face at side. */
+    private static boolean overhangs(int face, int side) {
+        return face >= 4 ? side < 4 : face < 2 && side / 2 == 1;
+    }
+
+    /** Whether the pixel that covers an edge cell on the given face produces a box. */
+    private static boolean filled(BufferedImage image, int part, int face, int w, int d, int cx, int cy, int cz) {
+        // Inverse of the pixel to cell mapping in build.
+        int px = face==1 ? w-cx-1 : face==2 ? d-cz-1 : face==3 ? cz : cx;
+        int py = face==4 ? d-cz-1 : face==5 ? cz : cy;
+        return (image.getRGB(faceU(part, face, w, d)+px, faceV(part, face, d)+py) >>> 24) >= MIN_ALPHA;
+    }
+
+    /** Corrects a box's side mask along the edges where its face meets the adjoining faces. */
+    private static int seams(BufferedImage image, int part, int face, int faces, int w, int h, int d, int cx, int cy, int cz) {
+        boolean[] edge = {cz==0, cz==d-1, cx==0, cx==w-1, cy==0, cy==h-1};
+        for (int side=0; side<6; side++) {
+            if (side / 2 == face / 2 || !edge[side]) continue;
+            boolean met = filled(image, part, side, w, d, cx, cy, cz);
+            // An overhang with nothing beneath it shows its inward side; a box beneath a filled
+            // overhang has its side towards it buried.
+            if (overhangs(face, side)) { if (!met) faces |= 1<<(face^1); }
+            else if (met) faces &= ~(1<<side);
+        }
+        return faces;
+    }
 }
